On the add-family-member details screen, the chosen avatar and the value actually sent onward can disagree. If the user taps either forward button while the avatar upload is still running, the next screen gets an empty headimger even though the picture is already shown. If an upload fails, the new picture stays on screen while an older upload, or nothing, is sent. Tapping forward during an upload should wait for it and then continue. A failed upload should say so and leave the screen showing no avatar, so what the user sees is what gets sent.

Today both forward buttons build the route to DateBirthdayPickActivity on the spot. The add button's else branch appends "&headimger=" + headImg, and btnNoNumber does the same. headImg starts as "" and is written only inside the success callback of load147, and only when the status is 200. decodeUriBitmap shows the round preview first, hides tvTilte and imCarem, clears the reTop background, and only then calls load147. So there is always a period where the picture is on screen but headImg has not caught up.

Here is a concrete case under the present lines. The relation passed in is "X". The user picks a photo and at once types 13800000000 and taps tvAdd. The route becomes "DateBirthdayPickActivity?phone=13800000000&info=X&headimger=". The new member is probably created without an avatar. The user has no hint of this, because the preview looks finished.

The second weakness is in the failure path. The comment in success says that any status other than 200 keeps the previous value. Suppose an earlier upload stored some string A, and the user then picks another photo whose upload comes back with a non-200 status. The preview shows the second photo, but headimger=A goes out. If it is the first upload that fails, the preview shows a picture while headimger is empty. onFinisheds is empty, so a request that dies without a success call leaves the screen the same way. There is one more gap: a second pick while the first upload is in flight lets whichever answer arrives last win, even if that is the older picture.

One simple option is to disable both buttons while uploading. That still lets a tap go through unnoticed if the user is quick, and it needs enable and disable calls in several places. The code already routes from two handlers that differ only in whether a phone is included. So I prefer to funnel both handlers through one method, startDateBirthdayPick(phone), with null meaning "no number". If nothing is uploading, it routes at once. If an upload is running, it remembers the phone in mPendingPhone, sets mHasPendingRoute, shows a short "头像上传中，请稍候..." toast, and lets the end of the upload start the route. The route strings themselves move unchanged into routeToDateBirthdayPick. The phone passed in is the trimmed text that was already validated and compared against USER_PHONE. The pending route therefore uses what the user confirmed, not whatever the field holds later. headImg is read when the route actually starts, which is the whole point.

For the upload state I add mUploading and a counter, mUploadSeq. load147 takes the next number just before the request goes out and captures it as a final local for the callback. I put this after GsonUtils.getParameterGson so that an exception while building the form leaves the state untouched. Both callbacks compare their captured number with the current counter. An answer for an older picture is therefore dropped once the user has picked a newer one. The older request leaves mUploading alone, so a pending tap keeps waiting for the newest upload.

All ending goes through finishUpload(seq, succeeded). It returns immediately unless seq is the current number and mUploading is still true. That makes it safe to call from both success and onFinisheds. In success, a status of 200 stores the returned string and finishes as a success. Any other status finishes as a failure. onFinisheds always calls finishUpload as a failure. If success already handled the answer, that call does nothing because mUploading is already false. If success never came, or threw while parsing, this is the only place the upload ends. This rests on onFinisheds probably being called after success for every request, including failed ones. That ordering inside BaseCallBack still has to be checked. If it ran before success, a good upload would be reported as failed.

On success, finishUpload clears mUploading. If a route is pending, it clears the pending fields first and then routes, unless isFinishing() says the user already left the screen. Clearing first means a new tap during the route cannot reuse stale state. Taking the same example: the tap now gives the toast, and once status 200 arrives the route becomes "DateBirthdayPickActivity?phone=13800000000&info=X&headimger=" followed by the returned string.

On failure, finishUpload sets headImg back to "", cancels any pending route, restores the empty preview, and shows "头像上传失败，请重新选择". I chose not to fall back to an earlier successful upload. That would mean reloading an old file path into the preview, and the camera path may well reuse one temporary file, so the old path could show the new shot. Clearing both the value and the preview is the only outcome that always matches. With this, the second example gives an empty avatar area, the toast, headImg "" and no navigation. The user can pick again or go on without a picture. Going on sends headimger= with nothing, and the screen shows nothing, so the two now agree. The failure also cancels the pending route rather than continuing without the avatar, because the user tapped expecting their picture to go along.

Restoring the empty state means undoing what decodeUriBitmap did. restorePreview hides ivMeHeadportrait, shows tvTilte and imCarem again, and puts back the reTop background. The background is lost once setBackgroundResource(0) runs, so I capture it in initView with getBackground() into mTopBackground and restore it with setBackgroundDrawable. That needs the Drawable import, and setBackgroundDrawable works on every API level the project probably targets. I use GONE for the avatar view. That is probably its layout default, since decodeUriBitmap explicitly sets it VISIBLE.

The catch block in decodeUriBitmap stays as it is. Exceptions there mostly come before the preview changes. Those after the preview changes but before the request starts are rare, and resetting headImg there could throw away a good upload for no reason.

Other comments have to follow the new behaviour. The file header says tapping early sends an empty headimger. The headImg field comment says load147 fills it only after a successful upload. The success comment says a non-200 status keeps the previous value. All three become false and need rewording. The two handler comments about what the route carries move with the route strings into routeToDateBirthdayPick.

Callers are not affected. AddFamilyMemberActivity still starts this screen with only info. DateBirthdayPickActivity still finishes it by class and still receives the same phone, info and headimger query names. Only the timing and the value of headimger change. Repeated taps during an upload now lead to a single route once it ends, where before each tap started the next screen.

A test should pin down the main cases. A tap on either button while mUploading is true starts nothing until a status 200 answer arrives, and then routes once with the returned string, with or without the phone as tapped. A non-200 answer, or an onFinisheds with no success, clears headImg, restores the empty preview and drops the pending route. An answer whose number is older than mUploadSeq changes neither headImg nor the pending state.

@@ -4,13 +4,15 @@
  * reTop opens a picture-source dialog and SelectPicUtil starts the camera or the album.
  * onActivityResult turns the result into a Uri, and decodeUriBitmap scales, JPEG-compresses and
  * Base64-encodes the image and shows a round preview. load147 then uploads it, and on status 200
- * the returned string is stored in headImg. Both forward buttons read headImg when tapped, so
- * tapping before the upload answers sends an empty headimger.
+ * the returned string is stored in headImg. A forward tap during an upload waits for its answer
+ * and then routes with the uploaded headimger; a failed upload clears headImg and puts the
+ * preview back to its empty state, so the avatar shown always matches what is sent.
  */
 package com.example.healthmonitoring.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -68,9 +70,30 @@
     private String mBase64Icon;
     private int memberId;
     /**
-     * Starts empty; load147 fills it only after a successful upload.
+     * Starts empty; load147 fills it after a successful upload and a failed upload empties it
+     * again.
      */
     private String headImg = "";
+    /**
+     * True from the moment an avatar upload is sent until its answer has been handled.
+     */
+    private boolean mUploading = false;
+    /**
+     * Numbers the uploads, so the answer to an older picture is ignored once a newer one is sent.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * Set when a forward button is tapped during an upload; the route starts once it has ended.
+     */
+    private boolean mHasPendingRoute = false;
+    /**
+     * Phone for the pending route, null for a member without a number.
+     */
+    private String mPendingPhone;
+    /**
+     * Original background of reTop, put back when the preview returns to its empty state.
+     */
+    private Drawable mTopBackground;
     @Override
     public int getLayoutId() {
         return R.layout.activity_addfamily_details;
@@ -94,6 +117,7 @@
         });
         info = RouterUtils.getRouterUtils().getValue(getIntent().getExtras(), "info");
         mViewBinding.tvTilte.setText(info);
+        mTopBackground = mViewBinding.reTop.getBackground();
         mViewBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +128,8 @@
                     if (USER_PHONE.equals(mViewBinding.edNumber.getText().toString().trim())) {
                         TipsToast.gank(AddFamilyMemberDetailsActivity.this, "自己不能添加自己！！！");
                     } else {
-                        // The route passes the phone, the relation name and the current headImg as
-                        // query values that the next screen reads.
-                        RouterUtils.getRouterUtils().StartActivity(AddFamilyMemberDetailsActivity.this, "DateBirthdayPickActivity?phone=" + mViewBinding.edNumber.getText().toString().trim() + "&info=" + info + "&headimger=" + headImg);
+                        // Routes now, or once a running avatar upload has answered.
+                        startDateBirthdayPick(mViewBinding.edNumber.getText().toString().trim());
                     }
                 } else {
                     TipsToast.gank(AddFamilyMemberDetailsActivity.this, "输入有误！！！");
@@ -116,8 +139,7 @@
         mViewBinding.btnNoNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same route without a phone, for a member who has no number.
-                RouterUtils.getRouterUtils().StartActivity(AddFamilyMemberDetailsActivity.this, "DateBirthdayPickActivity?info=" + info+ "&headimger=" + headImg);
+                startDateBirthdayPick(null);
             }
         });
         mViewBinding.reTop.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +162,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens DateBirthdayPickActivity for the given phone, or for a member without a number when
+     * phone is null. While an avatar upload is running the route is remembered and started once
+     * the upload has answered, so headimger carries the picture the user already chose.
+     */
+    private void startDateBirthdayPick(String phone) {
+        if (mUploading) {
+            mHasPendingRoute = true;
+            mPendingPhone = phone;
+            TipsToast.gank(AddFamilyMemberDetailsActivity.this, "头像上传中，请稍候...");
+            return;
+        }
+        routeToDateBirthdayPick(phone);
+    }
+
+    private void routeToDateBirthdayPick(String phone) {
+        if (phone == null) {
+            // Same route without a phone, for a member who has no number.
+            RouterUtils.getRouterUtils().StartActivity(AddFamilyMemberDetailsActivity.this, "DateBirthdayPickActivity?info=" + info+ "&headimger=" + headImg);
+        } else {
+            // The route passes the phone, the relation name and the current headImg as
+            // query values that the next screen reads.
+            RouterUtils.getRouterUtils().StartActivity(AddFamilyMemberDetailsActivity.this, "DateBirthdayPickActivity?phone=" + phone + "&info=" + info + "&headimger=" + headImg);
+        }
     }
 
     @Override
@@ -204,7 +252,8 @@
 
     /**
      * Sends the encoded image as HeadBinary along with MemberID, signed with the member id text,
-     * under request "147".
+     * under request "147". Each upload gets its own number, and only the answer to the latest one
+     * is used.
      */
     private void load147(String bas64) {
         JsonBuilder builder = JsonBuilder.create();
@@ -212,25 +261,75 @@
         builder.addParam("MemberID", memberId);
         String sign = memberId + "";
         String regQueryForm = GsonUtils.getParameterGson(this, builder, sign);
+        // A newer picture makes the answers to older uploads stale.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         ReqeustUtis.getReqeustUtis().HttpReqeust(this, regQueryForm, "147", new BaseCallBack() {
 
 
             @Override
             public void success(Object o) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 List<RequestAddFamiy_head_Success> meassage = GsonHelper.jsonToBean(o.toString(), RequestAddFamiy_head_Success.class);
                 RequestAddFamiy_head_Success.BasisBean basis = meassage.get(0).getBasis();
-                // headImg changes only on status 200; any other status keeps the previous value,
-                // so an earlier successful upload is still used.
+                // Only status 200 stores the returned string; any other status counts as a
+                // failed upload.
                 if(basis.getStatus()==200){
                     headImg=meassage.get(0).getResult();
+                    finishUpload(seq, true);
+                } else {
+                    finishUpload(seq, false);
                 }
             }
 
             @Override
             public void onFinisheds(int i) {
-
-            }
-        });
+                // An upload that gets here unanswered, for example after a network error, counts
+                // as failed; an answered one is already finished and is left alone.
+                finishUpload(seq, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload numbered seq once; calls for an older upload or for one already ended do
+     * nothing. Success starts a pending route, failure empties headImg and the preview and drops
+     * the pending route.
+     */
+    private void finishUpload(int seq, boolean succeeded) {
+        if (seq != mUploadSeq || !mUploading) {
+            return;
+        }
+        mUploading = false;
+        if (!succeeded) {
+            headImg = "";
+            mHasPendingRoute = false;
+            mPendingPhone = null;
+            restorePreview();
+            TipsToast.gank(AddFamilyMemberDetailsActivity.this, "头像上传失败，请重新选择");
+            return;
+        }
+        if (mHasPendingRoute) {
+            String phone = mPendingPhone;
+            mHasPendingRoute = false;
+            mPendingPhone = null;
+            if (!isFinishing()) {
+                routeToDateBirthdayPick(phone);
+            }
+        }
+    }
+
+    /**
+     * Puts reTop back to its empty state: title and camera icon shown, avatar hidden and the
+     * original background restored.
+     */
+    private void restorePreview() {
+        mViewBinding.ivMeHeadportrait.setVisibility(View.GONE);
+        mViewBinding.tvTilte.setVisibility(View.VISIBLE);
+        mViewBinding.imCarem.setVisibility(View.VISIBLE);
+        mViewBinding.reTop.setBackgroundDrawable(mTopBackground);
     }
 
     @Override
